When several days in a selection go over the one-video, eight-photo limit, the day named in the warning depends on hash map iteration order. It can be any of the failing days, and the same selection may warn about a different day. The warning should always name the earliest day that is over the limit.

The final loop in invalid walks dateToGMT, a HashMap keyed by date string. It returns getReason for the first entry whose video count is above 1 or whose photo count is above 8. HashMap iteration order has nothing to do with time, so if two or more days exceed the limit, the day shown is effectively arbitrary. The code comment admits the order is unspecified. For a user fixing the selection day by day, the earliest failing day is the natural one to see first, and the answer should be deterministic.

dateToGMT already holds a GMT timestamp for each date: the last moment seen for that day. Every moment under one date string falls on the same day, so comparing these timestamps orders the dates correctly. I keep the loop and stop returning on the first hit. Instead I remember the exceeding date with the smallest timestamp, along with its exceedVideo and exceedPhoto. After the loop I call getReason for that date, or return null if nothing exceeded. I considered switching to a LinkedHashMap, but that would only report the first day in input order, which is not necessarily the earliest. Parsing the date strings would depend on their format, which I would rather not assume when a timestamp is already at hand.

The stored value is a Long. The earlier loop already passes it to getEventByDate, so it is probably never null, but the comparison stays null-safe anyway. A null timestamp ranks after any real one, and it still counts if it is the only exceeding day. A single exceeding day, and the no-exceed case, behave as before. The header comment that describes "first date over the limit found in map iteration" has to change to match.

Example: 9 photos on an earlier day A and 2 videos on a later day B, with no stored events. Today either A (exceedPhoto 1) or B (exceedVideo 1) may be reported, depending on hash order. With the change it is always A. A test should cover two exceeding days whose keys hash in reverse order and check that the earlier day's date appears in the message.

@@ -2,8 +2,8 @@
  * Checks whether media can be added for a baby without breaking a per-day limit of one video and
  * eight photos. invalid0 turns MediaEntity items into minimal NMoment objects and passes them to
  * invalid. invalid counts videos and photos per date string and adds each date's existing counts
- * from the NEvents lookup. It returns a message built by getReason for the first date over the
- * limit found in map iteration, or null.
+ * from the NEvents lookup. It returns a message built by getReason for the earliest date over the
+ * limit, or null.
  */
 package com.seltanex.soltefen.views.onePlusNine;
 
@@ -109,6 +109,10 @@
             }
         }
 
+        String exceedDate = null;
+        Long exceedGMT = null;
+        int exceedDateVideo = 0;
+        int exceedDatePhoto = 0;
         for (Map.Entry<String, Long> entry : dateToGMT.entrySet()) {
             String date = entry.getKey();
             Integer videoCount = dateToVideoCount.get(date);
@@ -128,13 +132,23 @@
                 exceedPhoto = photoCount - 8;
             }
 
-            // HashMap order is unspecified, so when several dates are over the limit, the input
-            // order does not decide which one is reported.
+            // When several dates are over the limit, the earliest one is reported, so the HashMap
+            // order does not decide which one the user sees.
             if(exceedVideo > 0 || exceedPhoto > 0){
-                return getReason(baby_id, date, exceedVideo, exceedPhoto);
+                Long takenAtGMT = entry.getValue();
+                if(exceedDate == null || (takenAtGMT != null
+                        && (exceedGMT == null || takenAtGMT < exceedGMT))){
+                    exceedDate = date;
+                    exceedGMT = takenAtGMT;
+                    exceedDateVideo = exceedVideo;
+                    exceedDatePhoto = exceedPhoto;
+                }
             }
         }
 
+        if(exceedDate != null){
+            return getReason(baby_id, exceedDate, exceedDateVideo, exceedDatePhoto);
+        }
         return null;
     }
 }
